Every API object that sends a request starts its own pool of two threads, and nothing ever stops them. The threads stay parked after the last request finishes, so each model object that has ever posted or fetched keeps two threads alive for the life of the process. The threads also carry generic names, so nobody can tell which API they belong to. Request threads should go away on their own once a model has been idle for a while. Owners should be able to free a model's threads explicitly, with pending requests still completing and later requests still working.

Today the pool is built lazily in getExecutor with Executors.newFixedThreadPool(2) and stored in the executor field. A fixed pool's core threads never time out and the pool is never shut down. Once any subclass instance sends its first post or get, a worker thread exists for as long as the process does, even if that object never sends another request. Subclasses such as ActiveApiModel, ReportApi, SplashAdManager and TrackingReporter each extend this base class, so every instance of every one of them can hold its own idle pair of threads. Nothing in the base class ever lets those threads go.

I want to keep the concurrency behaviour exactly as it is. At most two requests from one object run at a time, and extra requests wait in an unbounded queue. The change only touches the lifetime of the threads. A ThreadPoolExecutor with core and maximum size both set to the same value and an unbounded LinkedBlockingQueue gives that behaviour. I add allowCoreThreadTimeOut(true) so that idle workers exit after a keep-alive period. I pull the size of 2 and a 30-second keep-alive into named constants, so the limit that the javadoc promises is written in one place. I prefer this to simply calling shutdown after each request. That would throw away the pool between bursts of tracking calls and rebuild it every time, and a timeout gets the same saving with no extra bookkeeping.

I also want the threads to be recognisable. So I give the pool a ThreadFactory that names each thread after the concrete subclass, then "-request-", then a counter from an AtomicInteger. The default factory used by Executors creates non-daemon threads, and the new factory calls setDaemon(false). A thread would otherwise inherit the daemon flag from whichever thread first sent a request, so the explicit call keeps that property unchanged.

Besides the timeout, owners need a way to free threads at once, for example when a screen or session that owns a model goes away. I add a protected releaseExecutor method. It takes the current pool, clears the field and calls shutdown on the old pool. I choose shutdown over shutdownNow on purpose. Requests already queued carry listeners from createCallback, and a caller expects those listeners to fire, so interrupting or dropping queued RequestTasks would silently lose reports. Clearing the field means that a later post or get simply builds a fresh pool through getExecutor. Calling releaseExecutor is therefore never harmful, and no existing post or get call changes what it does.

Clearing the field brings a race. One thread could fetch the pool in submitRequest while another releases it, and the submit would then land on a pool that is shutting down and throw RejectedExecutionException. To avoid that, I guard the field with a private final executorLock object. getExecutor is only called while holding it. submitRequest builds the RequestTask outside the lock and then fetches the pool and submits the task inside it. releaseExecutor swaps the field under the lock and calls shutdown outside it. The old lazy check was also unsynchronised, so two threads posting at once on a fresh object could each build a pool. The lock fixes that as well.

One detail about construction matters here. BaseApi's constructor calls initHandler, and a subclass might send a request from there. executorLock is a field initializer of BaseApi itself, so it runs before the BaseApi constructor body. The lock therefore already exists by the time initHandler or any request can run, which would not be true of a field declared in a subclass.

Take an example. A ReportApi instance posts to EndpointConfig.sessionEndEndpoint once. Under the present lines, a thread named something like "pool-3-thread-1" runs the task, then it and its sibling (if created) sit parked until the process dies. Under the new lines, a thread named "ReportApi-request-1" runs the task, and about 30 seconds after the queue drains it exits. The pool object itself stays in the field, so the next post starts a new worker in the same pool. If three tracking GETs arrive together, two run and the third waits, just as with the fixed pool. If releaseExecutor is called while the third is still queued, it still runs, and afterwards the threads stop.

The getExecutor javadoc has to change, because it describes the pool as simply created once and reused. The new text says that idle threads exit and that a released pool is recreated on demand. The imports change too. Executors is no longer used, and ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger are needed. getTag, post and get keep their current checks, including get's acceptance of an empty path, because that is part of what callers rely on today.

A test should pin down several things. With three requests in flight, no more than two run at once. Worker threads carry the subclass name. After releaseExecutor, a task submitted just before the call still completes and its listener still fires. A request after releaseExecutor still reaches the dispatcher. Finally, a pool left idle past the keep-alive should report zero live threads.

@@ -11,24 +11,47 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseApi implements ApiContract {
+    private static final int MAX_CONCURRENT_REQUESTS = 2;
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+
     protected Centrixlink centrixlink;
     Context context;
     ApiClient dispatcher;
     protected Handler handler;
 
+    private final Object executorLock = new Object();
     private ExecutorService executor;
 
     /**
      * Created on the first request and reused by every later request from this object, so at most
-     * two of its requests run at once.
+     * two of its requests run at once. Idle threads exit after the keep-alive period; a pool
+     * dropped by releaseExecutor is created again on the next request. Call only under executorLock.
      */
     private ExecutorService getExecutor() {
 
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            final String prefix = getClass().getSimpleName() + "-request-";
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                    IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, prefix + count.getAndIncrement());
+                            thread.setDaemon(false);
+                            return thread;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
         return executor;
     }
@@ -47,7 +70,10 @@
     private void submitRequest(String path, String method, RequestBodyBuilder bodyBuilder) {
         RequestListener listener = createCallback();
         String tag = getTag();
-        getExecutor().submit(new RequestTask(this, method, path, dispatcher, tag, listener, bodyBuilder));
+        RequestTask task = new RequestTask(this, method, path, dispatcher, tag, listener, bodyBuilder);
+        synchronized (executorLock) {
+            getExecutor().submit(task);
+        }
     }
 
     /**
@@ -81,5 +107,20 @@
         }
     }
 
+    /**
+     * Lets requests already submitted finish, then stops this object's request threads. A later
+     * post or get starts a fresh pool, so this is safe to call at any time.
+     */
+    protected void releaseExecutor() {
+        ExecutorService current;
+        synchronized (executorLock) {
+            current = executor;
+            executor = null;
+        }
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
 
 }
